Array fields cannot be filled from start arguments today. A field such as `int[]` or `boolean[]` marked with @StartArg falls through to plain assignment. That fails on the first value and closes the bot, even though an array is the natural way to declare a fixed list of numbers or flags.

Array fields should be filled with one element per value given for their key, in order, just as collection fields are. The result should be an array of the field's declared element type, primitive or boxed. No extra setup, such as a pre-created collection, should be needed.

`parseAndAssign` walks over `args.getRawDataForArg()` and handles each raw value on its own. It calls `parse` on the value and then `assignToValue`. That method has exactly two modes. If the field type is assignable to `Collection`, the parsed object is added to the collection already stored in the field. Otherwise `field.set` is called with the parsed object. Any exception along the way is turned into a bare `ArgHandlingException`, which the caller treats as fatal and answers by closing the bot.

An array field matches neither mode properly. `Collection.class.isAssignableFrom(int[].class)` is false, so an `int[]` field goes down the `field.set` branch. There it receives a single `Integer`. Reflection refuses to store an `Integer` into an `int[]` field and throws `IllegalArgumentException`. That becomes an `ArgHandlingException`, and the program stops. Take a field `int[] ports` with the raw values "80" and "443". Today the first iteration parses 80, tries `field.set(obj, 80)`, and fails. The second value is never looked at. With the new behaviour the field ends up holding an `int[]` of length two containing 80 and 443.

The cause is structural, not a missing `else`. The existing design assigns value by value, which suits collections because they grow. An array has a fixed length, so it can only be built once the number of values is known. Building it element by element inside the existing loop would mean reallocating and copying the array on every value, and reading back what was stored before. It is cleaner to collect all parsed values first and then create the array in one step.

So I branch at the top of `parseAndAssign`. If `args.getField().getType().isArray()` holds, a new private method `assignToArray` takes over, and the method returns. Every other field type continues through the untouched loop. That keeps the exact current behaviour for plain and collection fields. This includes the interleaving of parse and assign, so a failing second value still leaves the first one added to a collection, as today. The boolean and integer parsers, and `ArgumentParser` calling `parseAndAssign(eachStartArg, fillObject)`, see no difference for the fields they handle now.

Inside `assignToArray` I gather the results of `parse` for every raw value into a `List<Object>`. I then create the array with `Array.newInstance(field.getType().getComponentType(), size)` and fill it with `Array.set`. Using `java.lang.reflect.Array` is the important choice here. `Array.set` unwraps boxed values for primitive component types, so an `Integer` from the integer parser lands correctly in an `int[]`, and a `Boolean` lands in a `boolean[]`. For boxed arrays like `Integer[]` or `Boolean[]` it stores the object directly. A single code path therefore covers both families. Building an `Object[]` and assigning that would fail for every primitive array.

One alternative is to convert array fields into collections by letting users declare `List<Integer>` instead. That is already possible, but it makes the author pre-create the collection and changes the field's type for no reason of its own. Another alternative is to special-case `int[]` and `boolean[]` by hand. That would tie this general base class to its two current subclasses, and any new parser would then need its own array handling. The reflective route works for whatever element type a future subclass of `ArgTypeParser` returns, as long as it fits the component type.

The array replaces whatever the field held before. I prefer that to appending to an existing array. Arrays declared with an initializer usually express defaults, and a user who passes values for the key means "use these instead". Collections keep their append behaviour; I am not touching that. If the key delivers no values at all, I leave the field as it is rather than overwriting it with an empty array. This matches how the other modes behave with no values, since their loop simply never runs. The preprocessing probably rejects an empty value list for a required key anyway, but the guard costs nothing.

Failure handling stays in the file's style. Every parse, the array construction and the final `field.set` sit inside one try block whose catch throws a new `ArgHandlingException()`, just as the existing loop does. All values are parsed before anything is written. So a bad value such as "abc" in an `int[]` field leaves the field untouched before the fatal exception propagates. A `null` coming back from `parse` for a primitive component type makes `Array.set` throw `IllegalArgumentException`, which is caught the same way. A parser returning the wrong type for the component type is caught likewise. I also call `field.setAccessible(true)` in the new path, mirroring `assignToValue`, because array fields are likely to be private just like the others.

The change needs two new kinds of names in the import block. One is `java.lang.reflect.Array`. The other is `java.util.List` together with `java.util.ArrayList` for the temporary list of parsed values. All of them come from the standard library.

Several comments become incomplete and need mending. The class javadoc lists the supported field types as int and boolean with their collection types; it should now mention arrays as well. The javadoc on `parseAndAssign` says one object is created per data part and filled into the field. For arrays the objects become elements of one new array, which deserves a sentence. The javadoc of `assignToValue` names exactly two modes of assigning. It should say that arrays never reach it because they are handled separately. Otherwise a reader would expect a third branch there. The `parse` javadoc should state that for array fields the returned object must fit the array's component type.

A test should pin down several cases. An `int[]` field with "80" and "443" must yield an array equal to {80, 443} in that order. A `Boolean[]` field with "true" must yield a one-element boxed array. A field pre-initialised to {1} must be replaced, not extended. An array field whose second value fails to parse must raise `ArgHandlingException` and keep its previous contents. A `List<Integer>` field and a plain `int` field must still behave exactly as before: values appended, and the last value kept, respectively.

@@ -1,7 +1,10 @@
 package arguments;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <h3>General interface for all classes capable of parsing parts of the argument data into fields.</h3>
@@ -19,9 +22,11 @@
  *
  * Per default, are the following field (collection) types supported:
  * <ul>
- * <li> int & all collection types for numbers
- * <li> boolean & all collection types for booleans
+ * <li> int & all collection types & arrays for numbers
+ * <li> boolean & all collection types & arrays for booleans
  * </ul>
+ *
+ * Array fields (primitive or boxed) are replaced by a new array holding one element per value given for the key.
  *
  * If a field was marked with the @StartArg annotation, with a fitting parser available, it will be filled on main start from the values given there.
  *
@@ -43,6 +48,7 @@
 	/**
 	 *
 	 * Extracts the raw data from the given corresponding {@link FieldStartArg}. For each data part detected one object is created and filled to the fields imperviously.
+	 * For array fields all objects are collected first and assigned together as one new array.
 	 *
 	 * <br>
 	 * <br>
@@ -54,6 +60,11 @@
 	 * @throws ArgHandlingException If the data was of invalid format etc. The caller is handling this fail safe by closing the bot
 	 */
 	public void parseAndAssign(FieldStartArg args, Object containingClass) throws ArgHandlingException {
+		// Arrays have a fixed length, so they need all values at once and cannot be filled value by value.
+		if (args.getField().getType().isArray()) {
+			assignToArray(args, containingClass);
+			return;
+		}
 		// Runs once per raw value, so a collection field gets one element per value, while a plain
 		// field ends up with the last value only.
 		for (String eachArgData : args.getRawDataForArg()) {
@@ -68,10 +79,46 @@
 	}
 
 	/**
+	 * Fills an array field with one element per raw value, in the given order.
+	 *
+	 * <br>
+	 * <br>
+	 *
+	 * All values are parsed before anything is written, so a failing value leaves the field untouched.
+	 * The new array replaces whatever the field held before. Without any values the field is left as it is.
+	 *
+	 * @param args The data holding custom data value object, its field being of an array type
+	 * @param containingClass The class object which has the corresponding field to fill, using reflections
+	 * @throws ArgHandlingException If a value could not be parsed or does not fit the array's element type
+	 */
+	private void assignToArray(FieldStartArg args, Object containingClass) throws ArgHandlingException {
+		Field field = args.getField();
+		List<Object> parsedValues = new ArrayList<>();
+		try {
+			for (String eachArgData : args.getRawDataForArg()) {
+				parsedValues.add(parse(eachArgData));
+			}
+			if (parsedValues.isEmpty()) {
+				return;
+			}
+			// Array.set unwraps boxed values, so e.g. an Integer fits into an int[] as well as an Integer[].
+			Object array = Array.newInstance(field.getType().getComponentType(), parsedValues.size());
+			for (int i = 0; i < parsedValues.size(); i++) {
+				Array.set(array, i, parsedValues.get(i));
+			}
+			field.setAccessible(true); // <- allow unchecked access to private fields
+			field.set(containingClass, array);
+		}
+		catch (Exception e) {
+			throw new ArgHandlingException();
+		}
+	}
+
+	/**
 	 * <h3>Converts one raw argument value into the object to assign to the field.
 	 *
 	 * @param value The raw argument data to process
-	 * @return The parsed value
+	 * @return The parsed value; for array fields it has to fit the array's element type
 	 * @throws Exception If the processing fails for some reason, like a value not being a number
 	 */
 	protected abstract Object parse(String value) throws Exception;
@@ -83,6 +130,7 @@
 	 * <li> One member variable to set, not a collection -> assigns the value direct
 	 * <li> The member variable is a collection -> adds the value to the collection
 	 * </ul>
+	 * Array fields never reach this method, they are assigned as a whole by assignToArray.
 	 */
 	private void assignToValue(Field field, Object containingClass, Object toAssign) throws IllegalArgumentException, IllegalAccessException {
 		Class<?> typeOfField = field.getType();
